ASprite takes a flags argument in PaintFrame and GetFrameRect but ignores it, so a frame can only be drawn the way it sits in the image. A mirrored button, arrow or bar end needs its own copy in the sprite image. Flag bit 1 should mirror a frame left to right, and bit 2 top to bottom. The frame should turn about its anchor, so it stays on the point it is placed on. GetFrameRect should report the same rectangle PaintFrame fills, so touch areas still match. Flags of 0, which every current call passes, must draw exactly as today.

PaintFrame and GetFrameRect both take a flags parameter, plus hx and hy, that nothing reads. PaintFrame takes the frame's six shorts and places the frame's anchor, stored at offsets 4 and 5, on (x, y). It builds a source rectangle from the image and a destination rectangle of the same size, then draws the bitmap once with the optional clip. The frame always comes out the way it lies in the image. The parameter looks like it was meant for drawing options, and mirroring is the obvious one for a sprite class. Without it, any left/right pair of graphics costs two frames in the image.

Every call in the program passes 0 for flags, to both PaintFrame and GetFrameRect. So I can give meaning to non-zero bits without changing what any existing screen draws. I'll use bit 1 for a horizontal mirror and bit 2 for a vertical one. Setting both turns the frame half a turn. Other bits stay ignored, as all bits are today. I'll give the two bits public constants so future callers need not write bare numbers, but the values are what count.

The main design question is what happens to the anchor. One choice is to mirror the pixels inside the same destination rectangle and leave the anchor alone. Then a frame whose anchor is not centred jumps sideways when flipped, and the caller has to correct for it. Sprite formats like this one usually mirror the anchor with the frame, so the frame turns about the point it is placed on. That is what makes a flipped frame usable at the same (x, y). If the anchor is a column a from the left edge of a frame w wide, then after a horizontal mirror it sits w minus a from the left edge. The vertical case works the same way with the height and offset 5.

That anchor rule has to be shared by PaintFrame and GetFrameRect. GetFrameRect is used to compute where a frame lands, for instance for the loading bar, and it must keep agreeing with what is painted. I'll put the rule in two small private helpers that take the frame and the flags and return the horizontal and vertical distance from the painted top-left corner to the anchor. With flags of 0 each helper returns exactly mFrames[f + 4] or mFrames[f + 5], the values both methods subtract today. Width and height in GetFrameRect don't change under a mirror, so only the first two entries of rect depend on the flags.

For the drawing itself, the code already uses Canvas with save and restore around the optional clip. Canvas.scale with a pivot does the mirroring: a factor of -1 on the flipped axis, 1 on the other, pivoting on the centre of the destination rectangle. Mirroring about the centre of dst maps dst onto itself. So the helpers decide where dst goes, and the scale only turns the pixels over inside it. I use dst.exactCenterX() and exactCenterY() so an odd width or height does not shift the frame by a pixel through integer division.

The alternative is to build a mirrored Bitmap with a Matrix and draw that. It allocates a new bitmap on every paint, or needs a cache per frame and flag combination, which the class has no place for. The canvas transform costs nothing extra and is undone by the existing restore.

Order inside the save/restore matters. The clip set by setClip is given in screen coordinates, for example the loading bar's left edge at mWidth >> 2. It must be applied before the scale. If the scale came first, the clip rectangle would be mirrored along with the frame and would cut the wrong part of the screen. So clipRect stays where it is, and the scale goes between it and drawBitmap. I apply the scale only when a flip bit is set, so the unflipped path makes the same canvas calls as today.

An example: a frame 40 wide and 20 high with its anchor at (10, 5), painted at (100, 50). Today, and with flags 0 afterwards, left is 90 and top is 45, so dst spans 90 to 130 across and 45 to 65 down. With bit 1 set, anchorX becomes 40 − 10 = 30, so left is 70 and dst spans 70 to 110. The pixel column 10 from the frame's left edge, the anchor, ends up 10 from the right edge of dst, at 100, the placement point. GetFrameRect with the same arguments and bit 1 gives {70, 45, 40, 20}. With both bits set, anchorY becomes 20 − 5 = 15, top is 35, and the rectangle is {70, 35, 40, 20}.

Edge cases: an anchor at 0 on a flipped axis moves to the far edge, which is right for a frame anchored on its left side. A frame whose anchor lies outside its own rectangle, say negative, still mirrors consistently because the helpers only subtract. hx and hy remain unused. Nothing in the format says what they mean, and giving them meaning is not part of this task. The file format is untouched: no new fields are read, so existing resources load as before.

The comments need updating to match. The class comment explains the anchor. It should say that the low two flag bits mirror a frame and that the anchor mirrors with it. GetFrameRect's comment says it fills the rectangle of the frame painted at (x, y). It should now say this is with the given flags, and PaintFrame gets a short comment of its own. overrideClip's comment stays true, since the clip is still applied in screen space.

A test should check three things. GetFrameRect with flags 0 returns exactly what it returns today for a frame with an off-centre anchor. With bit 1, the x it returns equals x minus width plus the stored anchor offset, and similarly with bit 2 for y. On a small bitmap with one marked pixel at the frame's left edge, painting with bit 1 should put that pixel at the right edge of the rectangle GetFrameRect reports. It should also check that an active clip cuts the same screen area whether or not the frame is flipped.

Nothing outside this class has to change. Callers keep passing 0 and get today's output. A caller that wants a mirrored frame only has to pass 1, 2 or 3 in the argument it already supplies.

@@ -17,12 +17,22 @@
  * (the point of the frame that is placed on the position given to PaintFrame); the text size of
  * a font sprite (0 for others); then the image, a PNG. Text goes through the caller's Paint at
  * the font sprite's size.
+ * <p>
+ * The flags given to PaintFrame and GetFrameRect may hold FLIP_X (1) to mirror a frame left to
+ * right and FLIP_Y (2) to mirror it top to bottom; both together turn it half round. The anchor
+ * is mirrored with the frame, so a mirrored frame still sits on the position it is given.
+ * Other bits are ignored.
  */
 public class ASprite {
 
 	/** While set, PaintFrame draws only inside the rectangle given to setClip. */
 	public static boolean overrideClip = false;
 	static Rect mClip = new Rect();
+
+	/** Flag for PaintFrame and GetFrameRect: mirror the frame left to right. */
+	public static final int FLIP_X = 1;
+	/** Flag for PaintFrame and GetFrameRect: mirror the frame top to bottom. */
+	public static final int FLIP_Y = 2;
 
 	private View mView;
 	private Bitmap mImage;
@@ -61,23 +71,57 @@
 		return mFrames[frame * 6 + 3];
 	}
 
-	/** Fills rect with {x, y, width, height} of the frame painted at (x, y). */
+	/**
+	 * Horizontal distance from the left edge of the frame, as painted with flags, to its anchor.
+	 * With FLIP_X the anchor is mirrored along with the frame.
+	 */
+	private int anchorX(int frame, int flags) {
+		int f = frame * 6;
+		if ((flags & FLIP_X) != 0) {
+			return mFrames[f + 2] - mFrames[f + 4];
+		}
+		return mFrames[f + 4];
+	}
+
+	/**
+	 * Vertical distance from the top edge of the frame, as painted with flags, to its anchor.
+	 * With FLIP_Y the anchor is mirrored along with the frame.
+	 */
+	private int anchorY(int frame, int flags) {
+		int f = frame * 6;
+		if ((flags & FLIP_Y) != 0) {
+			return mFrames[f + 3] - mFrames[f + 5];
+		}
+		return mFrames[f + 5];
+	}
+
+	/** Fills rect with {x, y, width, height} of the frame painted at (x, y) with flags. */
 	public void GetFrameRect(int[] rect, int frame, int x, int y, int flags, int hx, int hy) {
-		rect[0] = x - mFrames[frame * 6 + 4];
-		rect[1] = y - mFrames[frame * 6 + 5];
+		rect[0] = x - anchorX(frame, flags);
+		rect[1] = y - anchorY(frame, flags);
 		rect[2] = GetFrameWidth(frame);
 		rect[3] = GetFrameHeight(frame);
 	}
 
+	/**
+	 * Paints the frame with its anchor on (x, y). FLIP_X and FLIP_Y in flags mirror it about that
+	 * point; the clip, if any, stays where setClip put it on the screen.
+	 */
 	public void PaintFrame(Canvas canvas, int frame, int x, int y, int flags, int hx, int hy, Paint paint) {
 		int f = frame * 6;
-		int left = x - mFrames[f + 4];
-		int top = y - mFrames[f + 5];
+		int left = x - anchorX(frame, flags);
+		int top = y - anchorY(frame, flags);
 		Rect src = new Rect(mFrames[f], mFrames[f + 1], mFrames[f] + mFrames[f + 2], mFrames[f + 1] + mFrames[f + 3]);
 		Rect dst = new Rect(left, top, left + mFrames[f + 2], top + mFrames[f + 3]);
 		canvas.save();
 		if (overrideClip) {
 			canvas.clipRect(mClip);
+		}
+		if ((flags & (FLIP_X | FLIP_Y)) != 0) {
+			// After the clip, so that the clip is not mirrored with the frame.
+			float sx = ((flags & FLIP_X) != 0) ? -1f : 1f;
+			float sy = ((flags & FLIP_Y) != 0) ? -1f : 1f;
+			canvas.scale(sx, sy, dst.exactCenterX(), dst.exactCenterY());
 		}
 		canvas.drawBitmap(mImage, src, dst, paint);
 		canvas.restore();
